The walkthrough's pay helper assumes that every pay given a page answer opens the Alipay web page. If that pay is refused, takes the app route, or leaves an intent from an earlier pay behind, the helper either waits for a page that never comes or builds the page from the wrong intent. It also locates the WebView by position. A page answer that is not an h5pay URL would leave the final wait hanging. The walkthrough should reject such answers at once and report plainly when no page opens. It should find the page's WebView wherever it sits. It should also show the app-route case.

Today `pay` snapshots the finished-pay count and starts the pay. When `pageAnswer` is set, it idles the main looper until `shadowOf(activity).getNextStartedActivity()` returns an intent. It builds an `H5PayActivity` from that intent and digs the WebView out as the first child of the first child of the content view. Then it feeds the answer to the WebViewClient and idles until the count rises. Each of those steps assumes the happy path.

The first assumption is that a page opens at all. Suppose the agent finishes the pay without starting anything, for instance by refusing it or by answering through the app route. Then the first `idleUntil` has nothing to wait for. It keeps idling until whatever limit `MainLooper` has, if it has one. The pay is already finished by then, so the right condition is "an intent appeared or the count rose". Once either holds, `started[0]` tells me which one.

The second assumption is that the intent found is the page's. `getNextStartedActivity` pops whatever is queued. An earlier pay with no page answer, such as the app-route pay, may have started something that nobody consumed. The next web pay would then pick up that stale intent. It would pass it to `Robolectric.buildActivity(H5PayActivity.class, ...)`, print `pay page: null`, and probably fail in the casts. So before a pay that expects a page, I drain the queue with the same `getNextStartedActivity` call. After the pay, I check that the intent's component names `H5PayActivity`. An implicit intent has a null component, and that counts as "not the page".

The third assumption is the view layout. `(WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)` breaks in two ways. If the page wraps its WebView one level deeper, or puts a progress bar first, it throws a ClassCastException. If the content view has no children, it throws a NullPointerException. The comment even admits the guess. A small recursive search over `ViewGroup` children is the honest replacement: it returns the first `WebView` anywhere under the content view. When none exists, it fails with an `IllegalStateException` that names the page URL. That is still a failure, but one that says what went wrong. This needs `android.view.View` imported.

The fourth point is the answer string itself. The comments say h5pay URLs make the client act, giving result 1 for `is_success=F` and a cancel for `h5quit`. Any other URL probably leaves the pay unfinished, and the last `idleUntil` waits on a count that never moves. A caller passing such a string is simply wrong, so I reject it before anything is printed or started. I throw `IllegalArgumentException` naming the answer. That is cheaper than discovering it as a hang.

I considered a timeout on the waits instead. The helper only has `MainLooper.idleUntil` with a condition, and I do not know how it bounds itself. Adding a second mechanism would be guessing. Widening the condition keeps the existing tool and states exactly what "done waiting" means. I also considered treating a missing page as an error. The walkthrough's purpose is to print what happens, though, and a pay that finishes through the app route is a legitimate outcome. So the no-page and wrong-intent cases print a line saying the answer was not given, and the helper goes on to wait for the result as usual.

Take the pay with trade id `trade-2`, answer `h5pay://h5payresult?is_success=F`. With nothing stale queued, the new lines behave as before. The drain finds nothing, the widened wait stops on the page intent, and `isPayPage` is true. The helper prints `pay page:` and the URL, the recursive search finds the WebView, and the answer is played. The count then rises and `onPayFinish` prints result 1. The output is unchanged for the existing calls, as long as the WebView really is where the old code looked, which the existing run relies on.

Now take a pay after the Alipay package is installed, with a page answer of `h5pay://h5quit`. Under the present lines, the helper either waits on an intent that may never come, or treats whatever the app route started as the page. Under the new lines, one of two things happens. If no intent appears before the pay finishes, the helper prints `no pay page opened; answer h5pay://h5quit not given`. If the app route started a non-page intent, it prints that intent's component and the same "not given" note. Either way it then waits for the count, and `onPayFinish` prints the app route's result. I add exactly this pay at the end of `run`, with trade id `trade-7`, so the walkthrough exercises the new branch. It comes after the WeChat pays so the existing trade ids and their order stay as they are.

A few edge cases remain. The widened wait evaluates the intent poll first, so if an intent and the finish arrive together, the intent is still captured and checked. The drain runs only when a page answer is given, so pays without one leave the queue as they do now. The lambdas capture `times` and `params`, which stay effectively final. Moving the page handling into its own static helper keeps `pay` readable. The comment about the h5pay answers travels with that helper. The file header gains a clause saying that no answer is given when no page opens, so it no longer claims more than the helper does.

There is no assertion framework here; the walkthrough prints. Still, the behaviours worth pinning down in the agents' own tests are clear. A web-route pay must start an intent whose component is `H5PayActivity`, and it must carry a `url` extra. An app-route pay must finish without starting that page. The new final pay in `run` makes the second visible in the printed output. The argument check is pinned by the fact that every existing page answer starts with `h5pay://`, so none of the current calls trip it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric walkthrough that drives AliPayAgent and WeChatAgent through several pays against a
  * local PaySignServer, printing each step and result. pay starts a pay and, if asked, answers the
- * Alipay web page by feeding a result URL to its WebViewClient. It then idles the main looper
+ * Alipay web page by feeding a result URL to its WebViewClient; when no page opens it says so and
+ * gives no answer. It then idles the main looper
  * until the finished-pay count rises, so each printed result belongs to that pay. Installing the
  * Alipay package halfway through moves later Alipay pays from the web page to the app route.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -38,26 +40,37 @@
     private Activity activity;
 
     private void pay(String what, BasePayAgent agent, PayParams params, String pageAnswer) throws InterruptedException {
+        // Only an h5pay URL is an answer the page acts on; any other would never finish the pay,
+        // and the final wait would never end.
+        if (pageAnswer != null && !pageAnswer.startsWith("h5pay://")) {
+            throw new IllegalArgumentException("not an h5pay answer: " + pageAnswer);
+        }
         System.out.println(what + " (" + params.getTradeId() + ")");
         // Snapshot taken before the pay; the final wait compares against it, because onPayFinish
         // raises the count once per finished pay.
         int times = params.getPayTimes();
+        if (pageAnswer != null) {
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                // Drops intents left by earlier pays, such as an app route's, so the page found
+                // below is this pay's.
+            }
+        }
         agent.pay(activity, params);
         if (pageAnswer != null) {
             Intent[] started = new Intent[1];
             // The web route starts H5PayActivity asynchronously, so this idles until the started
-            // intent appears; the assignment inside the lambda keeps that intent.
-            MainLooper.idleUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-            System.out.println("  pay page: " + started[0].getStringExtra("url"));
-            H5PayActivity page = Robolectric.buildActivity(H5PayActivity.class, started[0]).setup().get();
-            ViewGroup content = page.findViewById(android.R.id.content);
-            // Assumes the page's WebView is the first child of the first child of its content
-            // view.
-            WebView webView = (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-            // Passing an h5pay URL to shouldOverrideUrlLoading plays the page's answer;
-            // AliPayAgentTest shows that is_success=F gives result 1 and that h5quit triggers the
-            // cancel callback.
-            shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, pageAnswer);
+            // intent appears or the pay finishes without one (refused, or taken by the app
+            // route); the assignment inside the lambda keeps the intent.
+            MainLooper.idleUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null
+                    || params.getPayTimes() > times);
+            if (started[0] == null) {
+                System.out.println("  no pay page opened; answer " + pageAnswer + " not given");
+            } else if (!isPayPage(started[0])) {
+                System.out.println("  started " + started[0].getComponent() + ", not the pay page; answer "
+                        + pageAnswer + " not given");
+            } else {
+                answerPage(started[0], pageAnswer);
+            }
         }
         MainLooper.idleUntil(() -> params.getPayTimes() > times);
     }
@@ -65,6 +78,42 @@
     private static void onPayFinish(PayParams params) {
         System.out.println("  finished " + params.getTradeId() + ": result " + params.getPayResult()
                 + ", reason " + params.getReason() + ", pays finished " + params.getPayTimes());
+    }
+
+    private static boolean isPayPage(Intent intent) {
+        return intent.getComponent() != null
+                && H5PayActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    private static void answerPage(Intent started, String pageAnswer) {
+        String url = started.getStringExtra("url");
+        System.out.println("  pay page: " + url);
+        H5PayActivity page = Robolectric.buildActivity(H5PayActivity.class, started).setup().get();
+        WebView webView = findWebView(page.findViewById(android.R.id.content));
+        if (webView == null) {
+            throw new IllegalStateException("pay page " + url + " has no WebView to answer");
+        }
+        // Passing an h5pay URL to shouldOverrideUrlLoading plays the page's answer;
+        // AliPayAgentTest shows that is_success=F gives result 1 and that h5quit triggers the
+        // cancel callback.
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, pageAnswer);
+    }
+
+    // Searches the whole view tree, so the page's WebView is found wherever its layout puts it.
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -98,6 +147,10 @@
             pay("WeChat", weChat, new PayParams(3, 1200, null, "user-1", "trade-5"), null);
             // Id 9 is not in the WeChat fee table; WeChatAgentTest shows this finishes with -3.
             pay("WeChat, item not in the fee table", weChat, new PayParams(9, 100, null, "user-1", "trade-6"), null);
+            // The Alipay app is still installed, so no pay page opens for this answer; pay reports
+            // that and still waits for the app route's result.
+            pay("Alipay app, page answer given anyway", aliPay, new PayParams(2, 3000, null, "user-1", "trade-7"),
+                    "h5pay://h5quit");
         } finally {
             // Stopped in finally, so a failing pay does not leave the server running.
             server.stop();
